In the image picker list, an image that can no longer be selected looks exactly like one that still can. The user only finds out by tapping it and getting the warning. Screens should be able to opt in to showing unselectable images as faded, while images that are already selected keep their normal look, since they can still be deselected. When availability changes while the list is on screen, a screen should be able to update the ticks and the fading without reloading every thumbnail. Screens that do not opt in must look and behave as they do today.

What a tap does depends on two flags of `ImageModel`. The condition in the click listener lets the tap through when `!model.isSelected&&model.isEnableSelected||model.isSelected` holds, and otherwise, as the header comment says, the adapter passes a warning text to `showSelectedError`. The drawing code in `setData` looks at only one of the two flags: it picks `ic_radio_image_tick` or `ic_blur_tick` from `isSelected`. So `isEnableSelected` decides what a tap does but never reaches the screen, and that is the gap.

Take a model with `isSelected = false` and `isEnableSelected = false`. Today it gets `ic_blur_tick` and a normal thumbnail, which is exactly what a model with `isSelected = false` and `isEnableSelected = true` gets. With the option on, the first one keeps `ic_blur_tick` but its thumbnail is drawn at alpha `0.4f`, while the second stays at `1f`. A model with `isSelected = true` and `isEnableSelected = false` shows `ic_radio_image_tick` at `1f`, because tapping it still deselects it.

The faded look has to follow the same rule as the tap, or the two will drift apart. The present condition reduces to `model.isSelected || model.isEnableSelected`: if the model is selected both forms are true, and if it is not, both equal `isEnableSelected`. I put that expression in one private property of the view holder, `isToggleable`, and let both the click listener and the drawing code read it. The set of taps that are accepted stays the same.

The tick is currently drawn by two copies of the same expression, one in `setData` and one in the click listener. Adding the alpha to both would make a third thing to keep in step, so a single `bindSelection()` on the holder draws everything that depends on selection state. In the listener it still runs after the flag is flipped and before `onClickImage` is invoked, so the order a caller sees does not move.

The option is `dimUnavailable`, a property that defaults to `false`, in line with the callbacks that are already set as properties on the adapter. A constructor parameter with a default would also compile for existing code, but `PostImageSelectionAdapter` constructs the adapter with just `model.imageModelList` and configures it inside `apply`, so a property fits the established use better. The setter returns early when the value does not change and otherwise asks for the selection state to be redrawn.

Drawing the flag at bind time is not enough by itself. The models are shared with whoever owns the list, and the owner probably changes `isEnableSelected` on many of them at once when the limit is reached or left. The adapter has no way to notice that, so rows already on screen would keep their old look until they happen to be bound again. It therefore needs a public `refreshSelection()` for the owner to call after such a change.

The obvious way to refresh is `notifyDataSetChanged()`, as `refreshAll` does, but that rebinds each visible row through `setData`, and `setData` calls `GlideHelper.loadUrl` every time. That is a lot of work for a tick and an alpha value, and it can make the thumbnails flicker. `notifyItemRangeChanged` with a payload suits this better. The three-argument `onBindViewHolder` calls only `bindSelection()` when every payload is the selection marker, and hands everything else to the superclass, which leads to the ordinary full bind. An empty payload list also goes to the superclass, and that check matters because `all` returns true for an empty list.

The payload path draws from the model the holder was bound to. That is right for this adapter's normal use, where the flags change inside the same `ImageModel` instances. If someone assigns a new list to `dataList`, the rows need a full notification, just as they do today, so I state in the comment of `refreshSelection()` that it is for flag changes only.

I apply the alpha to `rivAvatar` and not to the whole row. The tick stays readable that way, and it also avoids a clash with RecyclerView's default item animator, which animates the alpha of the item view and resets it to fully opaque. The value has to be written on every call, including the `1f` case, because a recycled holder may still carry `0.4f` from an earlier model. With the option off, every thumbnail is therefore set to `1f`. That should match the current look unless the layout gives `rivAvatar` an alpha of its own, which is still worth checking.

A deselecting tap deserves some thought. Suppose a model goes from selected to unselected while its `isEnableSelected` is still `false`. With the option on, `bindSelection()` fades it straight away, which is accurate at that moment. If the owner then enables selection again from `onClickImage`, it has to call `refreshSelection()`, and the fading disappears. Calling it from a click callback is safe, because a click is not delivered in the middle of a layout pass. Since each adapter holds only its own list, an owner whose limit spans several adapters has to call it on each of them.

Faded rows stay clickable. Disabling them would silence the warning that explains why the image cannot be chosen, and the fading is meant to prepare the user for that message, not replace it. The click listener is installed as before, so a tap on a faded row still reaches `showSelectedError`.

A test should cover the four combinations of `isSelected` and `isEnableSelected` with the option on and expect `0.4f` only when both are false. With the option off it should expect `1f` for all four. It should also reuse one holder for an unavailable model and then an available one, to prove that the alpha is reset. Finally, it should call `refreshSelection()` after changing a flag and check that the look is updated without another thumbnail load.

@@ -3,7 +3,8 @@
  * and a play icon for video items. Tapping a row toggles that model's isSelected in place, redraws
  * the tick and reports the model and position through onClickImage. When selection isn't allowed,
  * it passes a warning text to showSelectedError instead. The adapter works directly on the list it
- * was given, so addItem and refreshAll change that same list before notifying.
+ * was given, so addItem and refreshAll change that same list before notifying. With dimUnavailable
+ * on, thumbnails that can't be selected are faded; refreshSelection redraws ticks and fading only.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.imagepost.adapter
 
@@ -30,6 +31,18 @@
     RecyclerView.Adapter<ItemImageAdapter.ItemImageViewHolder>() {
     var onClickImage: ((ImageModel, Int) -> Unit)? = null
     var showSelectedError:((String)->Unit)?=null
+
+    /**
+     * When true, thumbnails that can't be selected right now are drawn faded. They stay clickable,
+     * so a tap still reports the warning through showSelectedError.
+     */
+    var dimUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_child_image, parent, false)
@@ -38,6 +51,19 @@
 
     override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int) {
         holder.setData(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +89,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after changing isSelected or isEnableSelected on models already in the list. Only
+     * the tick and the fading are redrawn; the thumbnails are not loaded again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ItemImageViewHolder(val itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
         lateinit var model: ImageModel
@@ -71,15 +110,31 @@
          * nothing but still installs the click listener.
          */
         var binding = DataBindingUtil.bind<ItemChildImageBinding>(itemView)
-        fun setData(model: ImageModel) {
-            this.model = model
+
+        // Deselecting is always allowed; selecting only while the limit is not reached
+        private val isToggleable: Boolean
+            get() = model.isSelected || model.isEnableSelected
+
+        /**
+         * Draws only what depends on the selection state of the bound model.
+         */
+        fun bindSelection() {
             binding?.let {
-                GlideHelper.loadUrl(model.imageLink, it.rivAvatar)
                 it.ivSelection.setImageDrawable(
                     if (model.isSelected)
                         ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_radio_image_tick)
                     else ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_blur_tick)
                 )
+                // Always written, because a recycled row may still be faded
+                it.rivAvatar.alpha = if (dimUnavailable && !isToggleable) DIMMED_ALPHA else 1f
+            }
+        }
+
+        fun setData(model: ImageModel) {
+            this.model = model
+            binding?.let {
+                GlideHelper.loadUrl(model.imageLink, it.rivAvatar)
+                bindSelection()
                 it.ivPlayVideo.visibility=if(model.type==Constant.MediaType.TYPE_VIDEO.value)View.VISIBLE else View.GONE
             }
             // Every tap is logged before the selection rule is checked, including taps that only
@@ -87,16 +142,11 @@
             itemLayoutView.setOnClickListener { view->
                 LogUserUtils.setLog(ActionLogModel("chat_details","add_photo_post","Màn chats details","Chọn ảnh từ bài viết"),view)
 
-                // Deselecting is always allowed; selecting only while the limit is not reached
-                if(!model.isSelected&&model.isEnableSelected||model.isSelected){
+                if(isToggleable){
                     // The flag is flipped on the shared model itself, so the owner of the list
                     // sees the change without any callback.
                     model.isSelected = !model.isSelected
-                    binding?.ivSelection?.setImageDrawable(
-                        if (model.isSelected)
-                            ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_radio_image_tick)
-                        else ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_blur_tick)
-                    )
+                    bindSelection()
                     // layoutPosition reflects where the row sits in the latest layout pass, which
                     // can differ from the position it was bound at after inserts.
                     onClickImage?.invoke(model, layoutPosition)
